A view holds only one touch listener, so attaching our popup tracking listener displaces any listener the app has already set on it. Let an app keep its own touch handling on a tracked view, including whether a touch is consumed, while existing uses behave as today.

AutoEventTouchListener is a View.OnTouchListener, and Android keeps a single touch listener per view: a second setOnTouchListener call replaces the first. The class takes only a config and a target view, and its onTouch always ends by returning false. An app with its own swipe or drag listener on the same view therefore has to choose between that listener and tracking, or write a wrapper by hand.

I let the listener carry the app's listener along. A three-argument constructor accepts it, and the existing two-argument constructor forwards null, so current callers still compile and still get false. The alternative is to read the listener already set on the view, but the platform offers no public getter for it, so that would need reflection. Asking the caller to pass it in is explicit and safe.

The app's listener runs after the tracking block, so tracking has its turn before app code can adjust the event's coordinates. It is called outside the try, because the catch there prints and swallows exceptions; that suits tracking failures but would hide bugs in the app's own code. It receives the view v that got the event, as it would if attached directly, not targetView. Its result is returned unchanged, so the comment promising that the touch is never consumed has to be narrowed to the case without an app listener.

Take an ACTION_DOWN and an app listener that returns true to claim a drag. Today that listener cannot be handed over, and onTouch returns false. With it passed in, onTouch returns true and the view's own handling is skipped, as the app intends. With the two-argument constructor the same event still gives false. A test should pin both results, check that the app's listener sees the same v and event, that it still runs when tracking throws, and that an exception it throws itself reaches the caller.

@@ -50,12 +50,22 @@
         private View targetView;
         private IAutoEventConfig config;
         private AutoEventHandler handler;
+        private View.OnTouchListener delegate;
 
         /**
          * The handler is left null here and is only built on the first touch that passes every
          * check in onTouch.
          */
         public AutoEventTouchListener(IAutoEventConfig config, View targetView) {
+            this(config, targetView, null);
+        }
+
+        /**
+         * The delegate is the app's own touch listener for the view, or null if it has none. It is
+         * called for every touch, tracked or not, and decides whether the touch is consumed.
+         */
+        public AutoEventTouchListener(IAutoEventConfig config, View targetView, View.OnTouchListener delegate) {
+            this.delegate = delegate;
             this.config = config;
             this.targetView = targetView;
         }
@@ -78,8 +88,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Returning false never consumes the touch, so the view's own handling still runs,
-            // including after an exception that was printed and swallowed above.
+            // The delegate runs outside the try block so that its exceptions are not swallowed.
+            if (delegate != null) {
+                return delegate.onTouch(v, event);
+            }
+            // Without a delegate the touch is never consumed, so the view's own handling still
+            // runs, including after an exception that was printed and swallowed above.
             return false;
         }
     }
